Downloads run strictly in the order they were started. If a reader queues several books and then wants the last one first, the only way is to pause everything ahead of it and start those books again afterwards, which also interrupts the transfer in progress.

Please add `moveToFront(contentId)` to the download manager. It should make a waiting download the next to run without disturbing the running one, and report whether it moved anything. Ids that are unknown, paused or already running should simply give false. Downloads that nobody moves must keep today's order, still one at a time.

The manager gets its executor from `Executors.newSingleThreadExecutor()` and `startDownload` hands each new task straight to it. That gives the one-after-another behaviour we want, but the order is fixed the moment a task is submitted. The queue behind that factory method is private to the executor, so nothing in this class can look at what is waiting, let alone rearrange it.

Take three books started in the order A, B, C. A goes to the worker thread at once, and B and C wait. Today the transfers run A, B, C whatever the user wants next. To get C sooner, a caller has to pause A and B, let C begin, and start the other two again, which throws away A's turn on the thread for no good reason. What I want is that `moveToFront("C")` turns the waiting line from B, C into C, B, so the run order becomes A, C, B and A never notices.

So the manager has to own the queue. `ThreadPoolExecutor` accepts one in its constructor, and with a core and maximum size of one it still provides exactly one worker. A `LinkedBlockingDeque` is the natural queue: the executor offers new work at the tail and takes from the head, which keeps the present first-come order, and `addFirst` gives me the one extra operation I need. It is also safe to touch from the calling thread while the worker is taking from it.

I consider a `PriorityBlockingQueue` and leave it. It would need a number on every download, plus a tie-breaker to preserve start order among equals, and changing the priority of something already queued still means removing and reinserting it. The request is only "this one next", and a deque says that directly. Cancelling the others and resubmitting them in a new order is worse still, because it interrupts the running transfer and depends on each cancelled task having let go of its reference first.

The less obvious part is finding a given download in the queue. What reaches the executor is not the `DownloadTask` itself. The task is almost certainly an `AsyncTask`, given `executeOnExecutor`, and that passes its own internal runnable to whatever `Executor` it receives. I therefore give it a small `Executor` that wraps the runnable in a `QueuedTask` holding both the task and the work, and passes that wrapper to the real executor. Running the wrapper just runs the work, so the task's own life cycle is unaffected.

I match on the task object and not on the content id. An entry stays in the list after a pause and receives a fresh task when it is started again, so one id can be linked to more than one task over its life. Comparing with `downloadInfo.task` means only the task currently attached to the entry can be moved, never a leftover from before a pause.

Pausing deserves the same care. Today a waiting task that is cancelled stays in the executor's queue until the worker reaches it and finds nothing to do. That is harmless while nobody can see the queue, but `moveToFront` would then find the paused task and claim to have moved something. So `pauseDownload` and `pauseAll` also take the cancelled task out of the queue, after the cancel they already perform. For a running task there is nothing to take out and the call does nothing. The cancellation itself should still be delivered, since `AsyncTask` reports it from the cancel call and not from the queue.

There is a race to respect. Between spotting the wrapper and removing it, the worker may pick it up. `remove` on the deque returns false in that case, so the lookup treats it as not waiting and `moveToFront` returns false, which is the truth: the download has started. The opposite gap, between taking the wrapper out and putting it back at the head, is also fine. If the worker finishes A in that instant it may start B, and C is then first in line behind it. If the queue is empty for that moment, the worker waits and `addFirst` wakes it.

The answers for the remaining cases follow from this. An unknown id finds no entry and gives false. A paused id has either no task or one that is no longer queued, and gives false. The very first download is never in the queue, because the pool gives it directly to its new worker, so moving it gives false as well. Moving something already at the head puts it back where it was and gives true. Calling it for C and then for B leaves B first, as the latest wish should win.

Existing callers are unaffected. The book manager uses `startDownload`, `pauseDownload` and `pauseAll`, and their signatures stay as they are; a program that never calls `moveToFront` gets the same order as now. I return a boolean because a screen offering "download next" needs to know whether the tap had an effect, and an exception would be heavy for something as ordinary as a download that has just started.

Two comments need attention. The one in `startDownload` says the task is queued behind any download already running, and it should now speak of the waiting ones too, with a pointer to the way past them. The description at the top of the class should mention the queue and what a pause does to it.

A test should hold the worker on a first download, start two more, move the last and check the order A, C, B. It should also pause a waiting download and check that moving it gives false, then start it again once its reference is cleared and check that it can be moved. Finally it should check false for the running download and for an unknown id, and start order when nothing is moved.

@@ -3,6 +3,8 @@
  * background thread, so transfers run one after another. startDownload reuses or creates an entry
  * and starts a task only when none is attached. Pause and delete cancel that task; the task clears
  * its own reference when it ends and, on success, asks the manager to drop its entry.
+ * Waiting tasks sit in a queue owned by the manager: moveToFront lets one of them run next, and a
+ * pause takes a waiting task out of it.
  */
 package jalrorix.booksdk.downloader;
 
@@ -10,13 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
     private static DownloadManager instance;
     private ExecutorService executor;
+    // Work that has not started yet, next one first. Holds only QueuedTask objects.
+    private final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
     private final List<DownloadInfo> downloads = new ArrayList<>();
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -30,7 +37,8 @@
     }
 
     private DownloadManager() {
-        executor = Executors.newSingleThreadExecutor();
+        // One worker thread, fed from a queue that can be reordered.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
     }
 
     /**
@@ -60,8 +68,9 @@
 
         if (downloadInfo.task == null) {
             downloadInfo.task = new DownloadTask(context, downloadInfo);
-            // The single-thread executor queues this task behind any download already running.
-            downloadInfo.task.executeOnExecutor(executor);
+            // The single-thread executor queues this task behind any download already running or
+            // waiting; moveToFront can put it ahead of the waiting ones.
+            enqueue(downloadInfo.task);
         }
     }
 
@@ -71,6 +80,7 @@
             // The entry stays in the list and the temp file is kept, so a later startDownload
             // continues from the temp file's length.
             downloadInfo.task.cancel(true);
+            takeFromQueue(downloadInfo.task);
         }
     }
 
@@ -78,8 +88,28 @@
         for (DownloadInfo downloadInfo : downloads) {
             if (downloadInfo != null && downloadInfo.task != null) {
                 downloadInfo.task.cancel(true);
+                takeFromQueue(downloadInfo.task);
             }
         }
+    }
+
+    /**
+     * Puts a waiting download ahead of all other waiting ones; the running transfer goes on
+     * undisturbed. Returns false, changing nothing, when the id has no task waiting its turn.
+     */
+    public boolean moveToFront(String contentId) {
+        DownloadInfo downloadInfo = findDownload(contentId);
+        if (downloadInfo == null || downloadInfo.task == null) {
+            return false;
+        }
+
+        Runnable waiting = takeFromQueue(downloadInfo.task);
+        if (waiting == null) {
+            // Already running, or taken out by a pause.
+            return false;
+        }
+        queue.addFirst(waiting);
+        return true;
     }
 
     /**
@@ -103,4 +133,44 @@
     void removeFromList(DownloadInfo downloadInfo) {
         downloads.remove(downloadInfo);
     }
+
+    private void enqueue(final DownloadTask task) {
+        task.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable work) {
+                executor.execute(new QueuedTask(task, work));
+            }
+        });
+    }
+
+    /**
+     * Removes the task's work from the queue and returns it, or null when it is not waiting.
+     */
+    private Runnable takeFromQueue(DownloadTask task) {
+        for (Runnable queued : queue) {
+            // remove returns false when the worker thread picks the work up during this scan.
+            if (((QueuedTask) queued).task == task && queue.remove(queued)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties queued work to its task, so the task can be found while it waits.
+     */
+    private static class QueuedTask implements Runnable {
+        private final DownloadTask task;
+        private final Runnable work;
+
+        QueuedTask(DownloadTask task, Runnable work) {
+            this.task = task;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
 }
